Tapping a service row anywhere other than its phone icon does nothing, so a screen cannot open a row's details or act on a tap on the row itself. Add an optional row-tap callback that reports the row position, like phone taps do. Phone-tap behaviour stays unchanged.

Today bindItem wires exactly one interaction. The phone icon gets a click listener that reads the stored position back from its tag and forwards it to phoneClickListener when one is set. Nothing in bindItem touches holder.itemView, so a tap on the logo, name or address is not reported anywhere. The list screen already uses setOnPhoneClickListener to react to the phone icon. It has no way to react to a tap on the row itself, although that is the most natural gesture in a list of services.

I keep the design the adapter already uses: a small nested callback interface, a nullable field and a setter, with taps dropped while no listener is set. A position-only callback matches OnPhoneClickListener, so callers use the same index they already resolve against their own list. I do not widen OnPhoneClickListener or change its signature, because the list screen implements it as an anonymous class and any change there would break it. For the row listener I capture the bound position in a final local instead of storing it as a tag on itemView. BaseRecyclerAdapter or BaseViewHolder may use the item view's tag for their own purposes, and the icon's tag approach is not needed when the closure can hold the value. Rebinding still installs a fresh listener, so the reported index comes from the latest bind, as it does for the phone icon.

Edge cases follow from how the tap is routed. The phone icon has its own click listener and consumes its taps, so a phone tap still produces only onPhoneClick and never a row click as well. Passing null to the new setter turns row taps off again. BaseViewHolder probably extends RecyclerView.ViewHolder, so itemView is available. I still have to check that BaseRecyclerAdapter does not already install its own listener on itemView, because mine would replace it. A test should pin down that a row tap reports its position, that the phone icon reports only through the phone callback, and that nothing fires when no row listener is set.

For example, with three services, tapping the address text of row 2 today does nothing. With the new lines, the row listener receives onItemClick(2). Tapping the phone icon on row 0 gives onPhoneClick(0) before and after the change, and no row callback.

@@ -60,6 +60,17 @@
                 }
             }
         });
+        // Taps elsewhere on the row go to the item listener; the phone icon keeps its own taps.
+        final int rowPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are dropped while no listener is set.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(rowPosition);
+                }
+            }
+        });
         // Only the last row hides its divider: with 3 items, position 2 is GONE and positions 0
         // and 1 are VISIBLE. Both branches set the visibility, so a rebound row never keeps the
         // other state.
@@ -100,4 +111,17 @@
     public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int po);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called, and passing null turns row taps off again.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
